The engine saves three option flags, but restoring the stored options brings back only the Bluetooth-alert and location flags. A saved request to limit ad targeting is lost after a restart. Restoring should return all three flags, and the restore log line should report the ad-targeting flag too.

loadOptions writes three booleans to the default shared preferences: the mute-Bluetooth-alert flag, the inverted location flag and limitAdTargeting. loadStoredOptions is its counterpart, meant for starts where no options map is passed. It reads only the first two keys. limitAdTargeting therefore keeps whatever value it already holds in the process, which in a fresh process is probably its initial false. The file's header comment even admits that the method only "partly" reads the flags back. That describes the gap. It is not a reason for it.

This matters because limitAdTargeting is a user-facing privacy choice. If a host app passes START_LIMIT_AD_TARGETING as true once, the preference holds true. After the next process start that goes through loadStoredOptions, the engine runs with ad targeting unrestricted. Example: the stored ENGINE_OPTIONS_START_LIMIT_AD_TARGETING is true and loadStoredOptions runs in a new process. Today limitAdTargeting stays false. After the fix it becomes true. If the key was never written, getBoolean falls back to false, so both versions give false. That also matches the default loadOptions uses for an absent option.

The fix belongs in loadStoredOptions, not in a caller. I also considered leaving the key unread and documenting it, but then the persistence in loadOptions would serve no purpose. While I am in the method, I fetch the SharedPreferences once into a local, the same way loadOptions does. That is cleaner than calling PreferenceManager for every key. The location inversion and its comment stay exactly as they are.

The info log gains a "limit ad targeting" part. Anything that matches that line would notice, so the task says so. The header comment's "partly reads back" becomes false and must be reworded. loadOptions' comment about which flags are persisted is still accurate. A test should store each of the three keys through loadOptions, reset the statics, and call loadStoredOptions. It should then check all three flags, including limitAdTargeting true and the location inversion.

@@ -3,7 +3,7 @@
  * is first built. The constructor needs ELNOTECService.appContext, resolves a device id (a stored
  * one, or a persisted random UUID that a background thread later replaces with the advertising id)
  * and the application id (stored preference, else manifest meta-data), then records package name
- * and version. loadOptions persists three option flags that loadStoredOptions partly reads back,
+ * and version. loadOptions persists three option flags that loadStoredOptions reads back,
  * and flagRefresh with consumeRefreshFlag forms a one-shot signal.
  */
 package com.elnotec.sdk.state;
@@ -190,10 +190,13 @@
 	}
 
 	public static void loadStoredOptions() {
-		muteBluetoothAlert = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext);
+		muteBluetoothAlert = sp.getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
 		// Inverted again, so a stored true for start-deactivated gives locationActive false.
-		locationActive = !PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).getBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false);
-		Logger2.info("Loaded engine options mute bluetooth: " + muteBluetoothAlert + " location activated: " + locationActive);
+		locationActive = !sp.getBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false);
+		// Read back with the same default that loadOptions uses when the option is absent.
+		limitAdTargeting = sp.getBoolean(ROXConsts.ENGINE_OPTIONS_START_LIMIT_AD_TARGETING, false);
+		Logger2.info("Loaded engine options mute bluetooth: " + muteBluetoothAlert + " location activated: " + locationActive + " limit ad targeting: " + limitAdTargeting);
 	}
 
 	public static void flagRefresh() {
